Every habit card title ends in the rotating arrow, whether or not it makes sense where the card is used. A screen that wants a plain title, such as a compact list or a card whose actions are not the point, has no way to leave the arrow out. Callers should be able to ask for a card without the arrow. The title, the icon, the completion indicator and the expandable actions must keep working as they do now. Existing callers must keep getting the arrow without any change on their side.

Right now the title row always gets the arrow, and three pieces of code exist only to serve it. The first is the animated rotation, created through androidx.compose.animation.core.Aux.b with a target of 180 or 0 taken from checkedValue. The second is the call to ResponseMapper.appendInlineContent, which puts the ">" placeholder after the title in the AnnotatedBuilder. The third is the block that builds a TextStyleSpec from sp(28) and sp(16), wraps a remembered ComposeLambda4 carrying the rotation into an InlineContent, and puts it in a one-entry map under the key ">". None of this depends on a caller's choice, so there is nothing a caller can pass to leave the arrow out.

The option belongs on HabitCardContent, next to showIcon and showBadge, as one more final boolean field. Other files construct this class with the present fourteen arguments, and the one known call site passes habit, isVisible, actualOnClick, expanded, showSubtitle and the rest in that order. So I keep the existing constructor and turn it into a thin delegate. It forwards everything to a new constructor that takes the flag as a trailing parameter, and it passes true. Every existing call still compiles and still draws the arrow. The new constructor holds the original assignments plus the one for the flag.

The arrow is made of composable calls, which makes this less simple than it looks. The rotation animation and rememberComposableLambda both write into the composer's slot table. If I just wrap them in a plain Java if, a card whose flag changes between compositions would see its slots shift. The file already shows how it handles a conditional composable read: the tint selection opens composer.X(1870200995), then each branch opens its own composer.X with a distinct key and closes it with composer.s(false), and one more composer.s(false) closes the outer group. I follow the same shape twice, once around the rotation and once around the inline content, each with fresh keys. Composable work then lives in its own group in each branch, and the two branches never share slot positions.

I keep both groups where the current code already does that work, and I don't merge them into a single block. The rotation is created before the theme's title style is read through composer.l(androidx.compose.material3.com7.a), and the lambda is remembered after it. If I moved the animation down next to the lambda, the order of composer calls would change even for cards that show the arrow. Keeping both positions leaves the sequence for the arrow case the same as today, apart from the group markers around it.

In the hidden branch the rotation local becomes null, and that is safe. The only reader of rotation is the ComposeLambda4 built in the arrow branch of the second group, and that branch only runs when the flag is true. The flag is a final field of this instance, so both groups make the same choice within one invoke, and a null rotation can never reach ComposeLambda4.

The placeholder text has to follow the same choice. If I kept appendInlineContent but emptied the map, the text would carry a ">" placeholder with no matching entry. Depending on how the text call treats unknown ids, that could show the alternate text or leave a blank gap after the title. So the append goes inside an if on the flag. It is not composable, so it needs no group. The existing comment, which says the id must equal the key of the map built below, stays true for the arrow case, and I extend it to say that neither is produced when the arrow is off.

When the arrow is off, the map passed to androidx.compose.material3.cOm6.c becomes java.util.Collections.emptyMap(). That is from the standard library, so it needs one new import next to the existing java.util.Map. An empty inline-content map is probably what the text call expects when a caller has nothing inline, and the parameter is already a raw Map here. The other arguments to cOm6.c stay as they are, and textModifier still applies weight 1.0 with fill true, so the title still fills the row and the completion indicator stays at the end. I adjust the comment above that call to say the map may now be empty.

Take a card titled "Read" with the checked state false and the old constructor. Today the annotated text is "Read" followed by the ">" placeholder, the rotation targets 0.0f, and the map holds one entry, ">" pointing at the arrow. After the change nothing differs, apart from the group markers around the rotation and the inline content. The same card built with the flag false gets the text "Read" with no placeholder and an empty map. No rotation animation is created and the arrow lambda is never remembered.

Now take the same card with the checked state true. With the arrow on, the target angle is 180.0f as before. With it off, the checked value is still read further down to compute expanded, so the actions block still opens. The click still goes through HabitToggleLambda and onToggle as before. The only visible difference is the missing arrow, and that is what the option promises.

There is one edge worth noting. If a caller switches the flag from false to true while the card is already checked, the rotation is created fresh inside its group. It probably starts at its current target of 180.0f rather than animating up from 0. I think that is right: the arrow appears already pointing the way that matches the open actions, and it does not spin on arrival. Going the other way, the rotation's group is simply dropped, and no state from it leaks into the empty branch.

I leave showIcon alone. Today it only feeds HabitToggleLambda and does not decide whether the icon is drawn. Giving it a new meaning would change what current callers get, which this option should not do. The new flag is separate and controls only the arrow, its animation and its inline slot.

The doc comments need to match. The class comment says the title ends in an inline arrow, so I add that the arrow can be turned off and that the shorter constructor keeps it on. The new field gets a short comment naming everything it controls: the rotation, the placeholder and the inline content map. The comment on the rotation line gets a note on what happens when the arrow is hidden.

A test should check three things. With the original constructor, the title text still carries the ">" placeholder, and the map passed to the text call has exactly one entry under ">". With the flag false, the text holds only the title, the map is empty, and toggling the checked state still expands and collapses the actions. Switching the flag across recompositions of the same card should not throw or corrupt state. That confirms the group keys keep the two branches apart in the slot table.

@@ -4,9 +4,12 @@
  * by failure or completion. Below the row is an animated block of action buttons shown according
  * to checkedState. The state object supplies colour, icon, title, count and completion data. The
  * callbacks are passed through to the clickable area, the indicator and the actions unchanged.
+ * The inline arrow can be turned off through showArrow, in which case the title is drawn on its
+ * own and no rotation is animated. The shorter constructor keeps the arrow on.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -32,6 +35,11 @@
     public final Model checkedState;
     public final boolean showIcon;
     public final boolean showBadge;
+    /**
+     * Controls the inline arrow after the title. When false, no rotation is animated, the ">"
+     * placeholder is not appended and the text receives an empty inline content map.
+     */
+    public final boolean showArrow;
     public final Supplier onDismiss;
     public final androidx.compose.runtime.internal.aux content;
     public final Supplier onTimeout;
@@ -42,6 +50,14 @@
     public final Supplier onConfirm;
 
     public HabitCardContent(HabitCardUiState state, boolean enabled, Supplier onToggle, Model checkedState, boolean showIcon, boolean showBadge, Supplier onDismiss, androidx.compose.runtime.internal.aux content, Supplier onTimeout, Supplier onEdit, Supplier onSelectDay, Supplier onSelectMonth, Supplier onReset, Supplier onConfirm) {
+        this(state, enabled, onToggle, checkedState, showIcon, showBadge, onDismiss, content, onTimeout, onEdit, onSelectDay, onSelectMonth, onReset, onConfirm, true);
+    }
+
+    /**
+     * Same as the shorter constructor, with showArrow choosing whether the title ends in the
+     * rotating inline arrow.
+     */
+    public HabitCardContent(HabitCardUiState state, boolean enabled, Supplier onToggle, Model checkedState, boolean showIcon, boolean showBadge, Supplier onDismiss, androidx.compose.runtime.internal.aux content, Supplier onTimeout, Supplier onEdit, Supplier onSelectDay, Supplier onSelectMonth, Supplier onReset, Supplier onConfirm, boolean showArrow) {
         this.state = state;
         this.enabled = enabled;
         this.onToggle = onToggle;
@@ -56,6 +72,7 @@
         this.onSelectMonth = onSelectMonth;
         this.onReset = onReset;
         this.onConfirm = onConfirm;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -150,27 +167,55 @@
             IconWidgets.TintedIcon(icon, iconModifier, color, 0.0f, 0.0f, 0.0f, 0.0f, composer, 48, 120);
             // The arrow's target angle is 180 when the checked state is true and 0 when it is
             // false. For example, checking the card animates the arrow from 0 towards 180.
-            MutableState rotation = androidx.compose.animation.core.Aux.b(((Boolean) checkedValue.getValue()).booleanValue() ? 180.0f : 0.0f, null, null, composer, 0, 30);
+            // When showArrow is false no animation is created and rotation stays null; it is
+            // only read by the arrow content below, which is skipped in that case.
+            MutableState rotation;
+            composer.X(-1525718813);
+            if (this.showArrow) {
+                composer.X(-1525716921);
+                rotation = androidx.compose.animation.core.Aux.b(((Boolean) checkedValue.getValue()).booleanValue() ? 180.0f : 0.0f, null, null, composer, 0, 30);
+                composer.s(false);
+            } else {
+                composer.X(-1525713562);
+                composer.s(false);
+                rotation = null;
+            }
+            composer.s(false);
             AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
             annotatedBuilder.append(habitCardUiState.title);
             // The inline content id ">" must equal the key of the map built below, or the arrow
-            // will not be placed.
-            ResponseMapper.appendInlineContent(annotatedBuilder, ">", ">");
+            // will not be placed. Without the arrow neither the id nor the map entry is produced.
+            if (this.showArrow) {
+                ResponseMapper.appendInlineContent(annotatedBuilder, ">", ">");
+            }
             AnnotatedText annotatedText = annotatedBuilder.toAnnotatedString();
             TypographyStyle textStyle = ((ThemeStyle) composer.l(androidx.compose.material3.com7.a)).titleStyle;
             ModifierChain textModifier = layoutWeightFactory.applyWeight(androidx.compose.foundation.layout.AUx.p(noOpModifier, 0.0f, 8, 1), 1.0f, true);
-            long width = AnimationSpecs2.sp(28);
-            long height = AnimationSpecs2.sp(16);
-            // The inline slot is sized from sp(28) and sp(16), with the 7 passed first.
-            TextStyleSpec textStyleSpec = new TextStyleSpec(7, width, height);
-            // The arrow content gets the rotation state with code 11, under a fixed key.
-            androidx.compose.runtime.internal.aux arrowContent = ByteUtils.rememberComposableLambda(-43288623, new ComposeLambda4(11, rotation), composer);
-            InlineContent inlineContent = new InlineContent(textStyleSpec, arrowContent);
-            // Maps the id ">" to the arrow, so the text draws the arrow where the id was appended
-            // after the title.
-            Map inlineContentMap = kotlin.collections.auX.Y(new Pair<>(">", inlineContent));
+            Map inlineContentMap;
+            composer.X(1002349817);
+            if (this.showArrow) {
+                composer.X(1002351710);
+                long width = AnimationSpecs2.sp(28);
+                long height = AnimationSpecs2.sp(16);
+                // The inline slot is sized from sp(28) and sp(16), with the 7 passed first.
+                TextStyleSpec textStyleSpec = new TextStyleSpec(7, width, height);
+                // The arrow content gets the rotation state with code 11, under a fixed key.
+                androidx.compose.runtime.internal.aux arrowContent = ByteUtils.rememberComposableLambda(-43288623, new ComposeLambda4(11, rotation), composer);
+                InlineContent inlineContent = new InlineContent(textStyleSpec, arrowContent);
+                // Maps the id ">" to the arrow, so the text draws the arrow where the id was
+                // appended after the title.
+                inlineContentMap = kotlin.collections.auX.Y(new Pair<>(">", inlineContent));
+                composer.s(false);
+            } else {
+                composer.X(1002353244);
+                composer.s(false);
+                // No placeholder was appended, so the text gets no inline content at all.
+                inlineContentMap = Collections.emptyMap();
+            }
+            composer.s(false);
             // The title takes the remaining row width through applyWeight with weight 1.0 and fill
-            // true. It is drawn with the theme's title style and the inline content map.
+            // true. It is drawn with the theme's title style and the inline content map, which is
+            // empty when the arrow is turned off.
             androidx.compose.material3.cOm6.c(annotatedText, textModifier, 0L, 0L, null, null, null, 0L, null, new ContentBlock(5), 0L, 2, false, 2, 0, inlineContentMap, null, textStyle, composer, 0, 3120, 87548);
             UiModifier indicatorModifier = androidx.compose.foundation.layout.AUx.r(noOpModifier, 0.0f, 0.0f, f, 0.0f, 11);
             composer.X(1870200995);
